On the forgot-password screen, the email and phone tabs share one text. A number typed under phone is still in the field after switching to email, and recreating the screen falls back to email mode. Each tab should keep its own entry and offer a matching keyboard, and the selected tab and both entries should survive recreation.

The continue button's five-second pause is also unreliable: typing cancels it, a rejected entry triggers it, and it can leave the button enabled over an empty field. Only a sent request should start it, and the button's look should always match its state.

The screen has one field, edtEmail, and one flag, isPhone, that says how to read it. The two tab listeners move the switch card, change the label, swap the colours and set isPhone, but neither of them touches the field. The text therefore belongs to the screen rather than to a tab, although the format check and the request both depend on the tab. That mismatch is the first problem.

Take a user who types 5551234567 on the phone tab and then taps the email tab. Under the present lines the field still holds 5551234567 while isPhone is false, so a tap on the button runs that number through Utils.isValidMail, which presumably rejects it and shows validemailmsg. If the user had typed an email address earlier, it had to be deleted to make room for the number. With one text per tab, the same tap on the email tab shows the earlier address, or an empty field if there was none, and a return to the phone tab brings 5551234567 back.

The selected tab is also fragile. isPhone starts as false in every new activity instance, and nothing saves it. After a rotation on the phone tab the flag says email again, while the framework probably puts the typed number back into the field by its view id. The result is the same mismatch, this time without the user having tapped anything. Saving the tab alone would not be enough, because the text of the unselected tab lives in no view and would be lost.

The button has a separate fault, which comes from two places setting isEnabled independently. The click listener disables the button and enables it again after 5000 ms, whatever happened in between. The text watcher sets isEnabled from the text alone and knows nothing about the pause. Whichever runs last wins, and only the watcher adjusts elevation and alpha.

A timeline shows the effect. A valid address is sent at 0 ms and the button is disabled. At 1000 ms the user types one more character, the watcher finds non-empty text and sets isEnabled to true, so a second request can go out inside the window that is meant to allow only one. In another run the user clears the field at 2000 ms: the watcher disables the button and sets alpha to 0.2, and at 5000 ms the delayed callback enables it over an empty field, still at alpha 0.2. Under the new lines the first case stays disabled until the 5000 ms callback, and in the second case that callback finds empty text and leaves the button disabled.

The pause also starts after a failed check, because the listener never learns what checkValidation decided. Someone who mistypes an address sees the field error and a dead button at full opacity, although no request has left the device. checkValidation already computes isValid, and a request is sent exactly when isValid is true, so returning that value is enough for the listener to tell the two cases apart. The checks, their order and their messages can stay as they are.

For the button I want a single function that derives the state from its two inputs: whether the field has text and whether a pause is running. updateContinueButton sets isEnabled from both and then sets elevation and alpha from isEnabled, using the present values of 50f and 1f, or 0f and 0.2f. The watcher, the click listener and the delayed callback all call it, so the order in which they run no longer matters. One visible consequence is that the button now fades during the pause, which is right, since it cannot be pressed then.

The pause itself can be a plain boolean, isCoolingDown. I do not need to cancel an earlier callback, because the flag is only set from the button's own click listener and the button is disabled until the flag is cleared, so two pauses cannot overlap. I leave the pause out of the saved state. The present delay does not carry over to a new instance either, since its callback refers to the old instance's button, and storing a deadline would need clock handling that a five-second pause hardly justifies.

For the texts I considered copying the field into a draft at the moment of switching. That needs a second copy when the state is saved, and on restore it must not run before the saved values are in place. Writing to emailDraft or phoneDraft from the text watcher is simpler: the draft of the selected tab always equals the field, and onSaveInstanceState only has to write out what is already there. A second EditText would also separate the texts, but it would require a layout change and duplicate listeners.

The watcher approach has one trap, which is order. selectTab changes the field, and every change of the field's text writes to the draft of whichever tab isPhone names. I therefore read the wanted draft before anything else, set isPhone next, and put the text into the field near the end. Even if a text callback fires while the input type changes, the later setText call writes the correct value back into the correct draft.

The keyboard follows the tab through inputType: TYPE_CLASS_PHONE for phone, and the text class with the email address variation for email. It has to be set before the text, so that the restored entry meets the rules of its own tab and not those of the tab being left. The cursor goes to the end of the entry, because setText would otherwise leave it at the start. The field error is cleared as well, since a message about a bad phone number means nothing above an email address. Tapping the tab that is already selected also clears the error and moves the cursor to the end, which I accept as harmless.

Both tab listeners contain the same statements with the two sides swapped, so they collapse into selectTab, which takes the tab as a Boolean. The rule about removing the opposite alignment still matters, because a RelativeLayout child aligned to both edges is stretched, and its comment moves along with the code. onCreate calls selectTab once at its end, after any saved values have been read. On a fresh start this selects email with an empty entry, so the keyboard is right from the beginning and the button starts disabled. The layout probably shows that state already, but a quick look at the first screen is worthwhile.

After a recreation, the framework's own view restoration probably runs after onCreate and writes the field text again. That is harmless: isPhone is already restored, the text is the same as the draft, and the watcher stores it under the same tab. Two generated binding classes refer to ForgotPasswordActivity by type, and its public members keep their names and types, so they are unaffected. checkValidation is private, so its new return type matters only inside this class. The comment on onError promises that the user can try again, and it should now say that this is possible once the pause is over.

A test should type different entries on the two tabs, switch back and forth and expect each to return, then recreate the activity on the phone tab and expect the tab and both entries to be intact. For the button, it should send a valid entry, change the text within 5000 ms and expect the button to stay disabled, then clear the text and expect it to remain disabled when the pause ends. Finally, an entry that fails its format check should leave the button enabled and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a forgot-password screen with one input field that takes either an email or a phone number,
  * chosen by two tab labels, and a continue button that requests a reset. onCreate wires the
- * listeners: a focus listener swaps the field's border, a text watcher enables the button for
- * non-empty text, and the tab labels move a switch card and set isPhone. On click, checkValidation
- * checks the text and picks the viewmodel request by isPhone. The activity implements onApiCall,
+ * listeners: a focus listener swaps the field's border, a text watcher stores the text for the
+ * selected tab and refreshes the button, and the tab labels call selectTab. On click, checkValidation
+ * checks the text and picks the viewmodel request by isPhone; a sent request pauses the button. The
+ * selected tab and both texts survive recreation. The activity implements onApiCall,
  * whose callbacks show a progress bar, a success dialog or a retry dialog. The otpResult observer
  * copies the expiry time and admin user id from each non-null result into fields.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -55,10 +57,25 @@
      */
     private var isValid:Boolean=false
     /**
-     * False until the phone tab is tapped, so the screen starts in email mode; it decides both the
-     * format check and which request is sent.
+     * False on a fresh screen, which starts in email mode; it decides the format check, which
+     * request is sent and which draft the field's text belongs to.
      */
     private var isPhone = false
+    /**
+     * Text last entered on each tab. The text watcher keeps the selected tab's draft up to date.
+     */
+    private var emailDraft = ""
+    private var phoneDraft = ""
+    /**
+     * True for 5000 ms after a request was sent; the continue button stays disabled meanwhile.
+     */
+    private var isCoolingDown = false
+
+    private companion object {
+        const val STATE_IS_PHONE = "isPhone"
+        const val STATE_EMAIL_DRAFT = "emailDraft"
+        const val STATE_PHONE_DRAFT = "phoneDraft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,18 +118,14 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Enabling depends only on the text not being empty. The email or phone format is
-                // checked only on click, in checkValidation().
-                findViewById<MaterialButton>(ViewIds.btn_Continue).isEnabled = Utils.isValidString(this@ForgotPasswordActivity.findViewById<EditText>(ViewIds.edtEmail).text.toString())
-                // Enabled gives full opacity and elevation 50; disabled drops to alpha 0.2 and no
-                // elevation, so the state is visible as well as functional.
-                if (findViewById<MaterialButton>(ViewIds.btn_Continue).isEnabled) {
-                    findViewById<MaterialButton>(ViewIds.btn_Continue).elevation = 50f
-                    findViewById<MaterialButton>(ViewIds.btn_Continue).alpha = 1f
+                // Whatever stands in the field belongs to the tab that is selected now.
+                val text = findViewById<EditText>(ViewIds.edtEmail).text.toString()
+                if (isPhone) {
+                    phoneDraft = text
                 } else {
-                     findViewById<MaterialButton>(ViewIds.btn_Continue).elevation = 0f
-                    findViewById<MaterialButton>(ViewIds.btn_Continue).alpha = 0.2f
+                    emailDraft = text
                 }
+                updateContinueButton()
             }
         })
 
@@ -120,32 +133,19 @@
         findViewById<ImageView>(ViewIds.backPressed).setOnClickListener{onBackPressed()}
         findViewById<TextView>(ViewIds.txtCancel).setOnClickListener{onBackPressed()}
         findViewById<LinearLayout>(ViewIds.backLayout).setOnClickListener{onBackPressed()}
-        // Validation runs first, then the button is disabled for 5000 ms. Several taps within that
-        // window send at most one request.
+        // Only a sent request pauses the button, for 5000 ms. After a failed check the user can
+        // correct the text and tap again at once.
         findViewById<MaterialButton>(ViewIds.btn_Continue).setOnClickListener {
-            checkValidation()
-            findViewById<MaterialButton>(ViewIds.btn_Continue).isEnabled = false
-            Handler().postDelayed({
-                findViewById<MaterialButton>(ViewIds.btn_Continue).isEnabled = true
-            }, 5000)
-
-
-        }
-        // Email tab: the switch card moves to the parent's end edge and the labels swap colours.
-        // ALIGN_PARENT_START must be removed because a RelativeLayout child aligned to both parent
-        // edges is stretched between them.
-        findViewById<TextView>(ViewIds.txt_email).setOnClickListener {
-            var layoutParams =   findViewById<androidx.cardview.widget.CardView>(ViewIds.btn_switch).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-            findViewById<androidx.cardview.widget.CardView>(ViewIds.btn_switch) .layoutParams = layoutParams
-
-
-            findViewById<TextView>(ViewIds.text_email_or_phone).text = resources.getString(R.string.EMAIL)
-            resources?.getColor(R.color.black)?.let { findViewById<TextView>(ViewIds.txt_phone).setTextColor(it) }
-            resources?.getColor(R.color.white)?.let { findViewById<TextView>(ViewIds.txt_email).setTextColor(it) }
-            isPhone = false
-        }
+            if (checkValidation()) {
+                isCoolingDown = true
+                updateContinueButton()
+                Handler().postDelayed({
+                    isCoolingDown = false
+                    updateContinueButton()
+                }, 5000)
+            }
+        }
+        findViewById<TextView>(ViewIds.txt_email).setOnClickListener { selectTab(false) }
         // Forces the continue button's text colour to white in code.
         findViewById<MaterialButton>(ViewIds.btn_Continue).setTextColor(ContextCompat.getColor(this@ForgotPasswordActivity, R.color.white))
           // Null results are skipped. Each non-null result overwrites both fields, so only the
@@ -161,20 +161,55 @@
         findViewById<MaterialButton>(ViewIds.btn_next_step).setOnClickListener {
         }
 
-        // Phone tab mirrors the email tab: the card aligns to the start edge, ALIGN_PARENT_END is
-        // removed, and isPhone becomes true for the next validation.
-        findViewById<TextView>(ViewIds.txt_phone).setOnClickListener {
-            var layoutParams =   findViewById<androidx.cardview.widget.CardView>(ViewIds.btn_switch).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-            findViewById<androidx.cardview.widget.CardView>(ViewIds.btn_switch) .layoutParams = layoutParams
-
-            findViewById<TextView>(ViewIds.text_email_or_phone).text = getString(R.string.PHONE)
-            resources?.getColor(R.color.white)?.let { findViewById<TextView>(ViewIds.txt_phone).setTextColor(it) }
-            resources?.getColor(R.color.black)?.let { findViewById<TextView>(ViewIds.txt_email).setTextColor(it) }
-            isPhone = true
-
-        }
+        findViewById<TextView>(ViewIds.txt_phone).setOnClickListener { selectTab(true) }
+
+        // A recreated screen continues on its old tab with both texts; a fresh one selects email.
+        savedInstanceState?.let {
+            isPhone = it.getBoolean(STATE_IS_PHONE)
+            emailDraft = it.getString(STATE_EMAIL_DRAFT, "")
+            phoneDraft = it.getString(STATE_PHONE_DRAFT, "")
+        }
+        selectTab(isPhone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHONE, isPhone)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+    }
+
+    /**
+     * Selects the phone or the email tab: moves the switch card, swaps the label colours, sets the
+     * keyboard and puts the text last entered on that tab back into the field.
+     */
+    private fun selectTab(phone: Boolean) {
+        // Read first, because changing the field's text makes the text watcher write to a draft.
+        val draft = if (phone) phoneDraft else emailDraft
+        isPhone = phone
+
+        // The opposite rule must be removed because a RelativeLayout child aligned to both parent
+        // edges is stretched between them.
+        val btnSwitch = findViewById<androidx.cardview.widget.CardView>(ViewIds.btn_switch)
+        val layoutParams = btnSwitch.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(if (phone) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.removeRule(if (phone) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
+        btnSwitch.layoutParams = layoutParams
+
+        findViewById<TextView>(ViewIds.text_email_or_phone).text = getString(if (phone) R.string.PHONE else R.string.EMAIL)
+        findViewById<TextView>(ViewIds.txt_phone).setTextColor(ContextCompat.getColor(this, if (phone) R.color.white else R.color.black))
+        findViewById<TextView>(ViewIds.txt_email).setTextColor(ContextCompat.getColor(this, if (phone) R.color.black else R.color.white))
+
+        // The input type is set before the text, so the draft meets the rules of its own tab.
+        val edtEmail = findViewById<EditText>(ViewIds.edtEmail)
+        edtEmail.inputType = if (phone) {
+            InputType.TYPE_CLASS_PHONE
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+        edtEmail.setText(draft)
+        edtEmail.setSelection(edtEmail.length())
+        edtEmail.error = null
     }
 
 
@@ -202,7 +237,8 @@
 
     /**
      * The retry dialog shows the given message under the forgot-password title. Its close handler
-     * does nothing, so the user stays on this screen with the entered text and can try again.
+     * does nothing, so the user stays on this screen with the entered text and can try again once
+     * the button's pause is over.
      */
     override fun onError(type:String, message: String) {
 
@@ -215,9 +251,10 @@
     /**
      * Checks run in order: empty text, then phone format on the phone tab or email format on the
      * email tab. Only the first failure is shown as the field error, and the request (a reset code
-     * to the phone, or the reset link to the email) is sent only when both checks pass.
-     */
-    private fun checkValidation() {
+     * to the phone, or the reset link to the email) is sent only when both checks pass. Returns
+     * true when a request was sent.
+     */
+    private fun checkValidation(): Boolean {
             if (!Utils.isValidString(findViewById<EditText>(ViewIds.edtEmail).text.toString())) {
                 isValid = false
                 findViewById<EditText>(ViewIds.edtEmail).error = getString(R.string.enter_email)
@@ -245,6 +282,19 @@
             } else if (isValid) {
                 viewmodel.resetPasswordLink(findViewById<EditText>(ViewIds.edtEmail).text.toString())
             }
-
+            return isValid
+    }
+
+    /**
+     * The button is enabled when the field has text and no pause is running. The email or phone
+     * format is checked only on click, in checkValidation().
+     */
+    private fun updateContinueButton() {
+        val btnContinue = findViewById<MaterialButton>(ViewIds.btn_Continue)
+        btnContinue.isEnabled = !isCoolingDown && Utils.isValidString(findViewById<EditText>(ViewIds.edtEmail).text.toString())
+        // Enabled gives full opacity and elevation 50; disabled drops to alpha 0.2 and no
+        // elevation, so the state is visible as well as functional.
+        btnContinue.elevation = if (btnContinue.isEnabled) 50f else 0f
+        btnContinue.alpha = if (btnContinue.isEnabled) 1f else 0.2f
     }
 }
